Once an article has been marked as collected, the state store can only undo that by deleting its whole state row, which also forgets that the article was read. We want to take the collected mark off a single article, or off several collection entries in one call, while the read mark and type stay as they are. Articles with no stored state should stay that way.

One row per article carries two independent facts, a read flag and a collected flag. The class comment describes the insertOrUpdate methods: each sets its own flag to "1" and leaves the other as stored. Nothing described there moves a flag back to "0" on an existing row. The way to undo a collection here is deleteObj, which hands the entity to the DAO's delete and so drops the entire row.

Take a row for aid "100" with read "1" and collected "1". If a user takes the article out of the collection, deleteObj removes the row, and the fact that it was read goes with it. With clearCollectioned("100") the row stays, with read "1" and collected "0". For aid "200" with no row, the query gives an empty list, the loop does not run and nothing is written. That differs from the insertOrUpdate methods on purpose: inserting a row with both flags "0" would only store the absence of any mark.

I considered making deleteObj itself keep the row when the read flag is set, but its name and its present effect promise a removal, and any caller relying on that would silently get something else. A separate operation is safer, and deleteObj keeps its body. What it does need is a comment saying that the read flag goes with the row, so that the choice between the two is clear. I take the aid rather than a NewStatesTB, because then a caller needs neither a prior lookup nor an entity with a valid primary key. Screens already look states up with getAid() from a collection entry, so the value is at hand.

The insertOrUpdate methods touch only the first match. For clearing I prefer to go through every match: if two rows ever shared an aid, resetting just one could leave the article still marked as collected. Normally there is probably a single row, so the loop costs nothing extra. The list form simply applies the same step to each MyCollectionTB entry by its aid, and an empty list does nothing. It opens no transaction of its own, so a failure midway leaves the earlier entries cleared; repeating the call is harmless, since writing "0" again gives the same state.

The class comment should mention the new direction, as it explains how the flags move. Tests should pin down that a read and collected row keeps read "1" and its typeid after clearing, that an unknown aid leaves the table without a new row, and that a list of two entries clears both while a third article keeps its mark. Collecting again after clearing should bring the flag back to "1" on the same row. Screens that delete the row today have to switch over separately, and which ones do so still has to be checked.

@@ -2,7 +2,8 @@
  * Stores read and collected flags in NEW_STATES_TB rows looked up by aid. Each insertOrUpdate
  * method queries by aid alone. With no match, it inserts a row with its own flag "1", the other
  * flag "0" and the entry's typeid. Otherwise it sets its flag to "1" on the first match and
- * updates that row, leaving the other flag as stored.
+ * updates that row, leaving the other flag as stored. The clearCollectioned methods set the
+ * collected flag back to "0" on existing rows and never insert one.
  */
 package com.v1.haowai.db.service;
 
@@ -121,6 +122,34 @@
 		}
 	}
 	
+	/**
+	 * Takes the collected mark off one article. The read flag and typeid stay as stored, and
+	 * nothing is inserted when no row has this aid.
+	 */
+	public void clearCollectioned(String aid) {
+		QueryBuilder<NewStatesTB> query = mNewStatesTBDao.queryBuilder();
+		query.where(NewStatesTBDao.Properties.Aid.eq(aid));
+		List<NewStatesTB> list = query.build().list();
+		// Every match is cleared, so that no second row with this aid keeps the mark.
+		for (NewStatesTB obj : list) {
+			obj.setCollectioned("0");
+			mNewStatesTBDao.update(obj);
+		}
+	}
+
+	/**
+	 * Takes the collected mark off several collection entries, each looked up by its aid.
+	 */
+	public void clearCollectioned(List<MyCollectionTB> entries) {
+		for (MyCollectionTB entry : entries) {
+			clearCollectioned(entry.getAid());
+		}
+	}
+
+	/**
+	 * Removes the whole row, so the read flag is lost too. Use clearCollectioned to take off only
+	 * the collected mark.
+	 */
 	public void deleteObj(NewStatesTB StateObj) {
 		// greenDAO deletes by the entity's primary key, so StateObj must carry the key of a row in
 		// this table, such as one returned by getState.
